When someone searches the venue list, the rows are narrowed by name, but nothing in a row shows which part of the name matched. With a short query that hits the middle of a word, it is hard to see why a venue is still there. Please underline the matching part of each venue name while a search is in effect: every occurrence, regardless of case, with the name's own spelling kept. With an empty query, or after a new set of venues is loaded, names should appear plain as they do now. Which venues match must not change.

The filter already decides which venues stay: it lowercases the venue name and the query and keeps the venue when one contains the other. The row knows nothing of that decision. Binding assigns venue.name straight to txt_venue_name, so a name found by a search looks exactly like a name in the full list. The information is lost between the two steps, because bind receives only a venue and the listener, and the adapter keeps the filtered list but not the query behind it.

So the adapter has to remember a query, and the question is which one. The right one is not the latest text typed but the text that produced the list now on screen. Filtering works off the UI thread and its result arrives later in publishResults, so recording the query when filtering starts could leave rows from one search marked for another. I store it in publishResults, right beside the assignment of filteredList and before notifyDataSetChanged. List and query then always move as a pair.

The same pairing governs setVenueListItems. Today it makes the filtered list equal to the full list and redraws, which drops the active search until the filter runs again. I keep that rule and reset the remembered query to empty in the same place. If I left it alone, a refresh would show every venue while still underlining names that happen to contain the old query, which would suggest a search that is no longer applied.

There is one awkward ordering: a filter run can already be under way when new venues are set, and its result can then be published afterwards. That possibility exists today and I do not try to solve it here. What matters for this feature is that the late result brings its own query with it, so whatever rows end up on screen are marked for the search that let them through.

For the marking itself I search the name as it stands, with indexOf and ignoreCase, rather than reusing the lowercased strings of the filter to find positions. Lowercasing can change the length of a string. In an English locale "İzmir Bar" has nine characters, but its lowercase form has ten, because the dotted capital I becomes two. Looking for "bar" there gives index 7 and an end of 10, which lies past the end of the real name, and setting a span on that range would throw. Searching the unmodified name gives 6 to 9, which is correct.

The price is that there are two matching rules which agree for ordinary names but can differ for a few letters in special locales. In such a case a row may pass the filter and show no underline, or carry one the filter would not have counted. That is a cosmetic slip, never a crash and never a missing venue, so I accept it. Rewriting the filter to use the same call would remove the gap, but it could also change which venues are found, and that must stay as it is. A comment at the filter points to the marking code, so that a later change to one rule reaches the other.

Take the query "Bar" and the venue "Sky bar". At present the row gets the plain string "Sky bar". With the change the search finds index 4, underlines characters 4 up to 7, looks again from 7, finds nothing and stops; the text still reads "Sky bar" in its own casing. For "BARN" the range is 0 to 3 and the N stays plain. A name such as "Barbar" gets two ranges, 0 to 3 and 3 to 6, because each search resumes where the previous match ended.

The empty query needs its own branch. An empty string is found at any position, and since the end would equal the start, the loop would never advance. Returning the name unchanged avoids that and also gives precisely what the row is assigned now. It matters for recycled views as well: the name text is set on each bind, with or without marks, so an underline from an earlier search cannot linger on a reused row.

I choose an underline over a colour or bold text. The waiting line already uses textPrimary and textSecondary to tell online venues from offline ones, so a coloured match could be read as a status. Bold would disappear if the layout already sets the name in bold. An underline depends on neither. It still has to be checked that the layout does not force capitals on the name view, since some platform versions probably drop spans when they do.

Nothing changes for callers. The fragment builds the adapter with itself as listener and hands over venues through setVenueListItems, and both calls keep their form. On bind, the query is a last parameter that defaults to empty, so any call with two arguments still compiles and shows a plain name. publishResults takes the query through toString, so a null constraint becomes the text "null" there; a cleared search should arrive as empty text, and I leave that as a separate matter.

Tests should pin the ranges on the bound text: one for "Sky bar", two for "Barbar", none for an empty query, and 6 to 9 for "İzmir Bar". Another should filter, then set new venues, and expect the full list with no underlines. A last one should rebind a holder from a marked name to an unmarked one and expect plain text, since reuse is where a leftover would show.

@@ -1,13 +1,16 @@
 /*
  * Shows venues in a RecyclerView and filters them by name. It keeps the full list from
  * setVenueListItems and a separate filtered list that the rows draw from. The Filter computes a
- * new filtered list and swaps it in on publish, then redraws every row. Each row shows the venue
- * name and either an offline notice or the waiting count and time, and it reports taps to the
- * listener.
+ * new filtered list and swaps it in on publish together with its query, then redraws every row.
+ * Each row shows the venue name, with the parts that match the query underlined, and either an
+ * offline notice or the waiting count and time, and it reports taps to the listener.
  */
 package com.evrolor.evrolor.feature.venue._impl
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +35,12 @@
      * What the rows show; getItemCount and onBindViewHolder both index into this list.
      */
     private var filteredList: List<Venue> = ArrayList()
+    /**
+     * The query that produced filteredList, or empty when the rows show the full list. It changes
+     * only together with filteredList, so the marks in a row always belong to the search that let
+     * the row through.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.venue_list_item))
@@ -40,14 +49,16 @@
     override fun getItemCount(): Int = filteredList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filteredList[position], listener)
+        holder.bind(filteredList[position], listener, shownQuery)
     }
 
     fun setVenueListItems(venueListItems: List<Venue>) {
         this.venueList = venueListItems
         // New items drop any active query: the filtered list becomes the full list until the
-        // filter runs again.
+        // filter runs again. The query goes with it, or the full list would still show the marks
+        // of a search that no longer applies.
         this.filteredList = venueListItems
+        this.shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -61,7 +72,9 @@
                 filterResults.values = if (searchQry.isEmpty()) {
                     venueList
                 } else {
-                    // For example, the query "Bar" matches "Sky bar" and "BARN" but not "Pub".
+                    // For example, the query "Bar" matches "Sky bar" and "BARN" but not "Pub". The
+                    // rows underline these matches, so a change to this rule also belongs in
+                    // ViewHolder.markMatches.
                     venueList.filter { it.name.toLowerCase().contains(searchQry.toLowerCase()) }
                 }
                 return filterResults
@@ -69,15 +82,43 @@
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 filteredList = results?.values as List<Venue>
+                // Taken here and not when filtering starts, so that the rows never show one
+                // search's venues with another search's marks.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(venue: Venue, listener: VenueSelectedListener) {
+        /**
+         * Returns the name with every case-insensitive occurrence of the query underlined. The
+         * spelling of the name is kept, and an empty query gives the plain name.
+         */
+        private fun markMatches(name: String, query: String): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            // Search the name itself and not a lowercased copy: lowercasing can change the length,
+            // and the positions would then not fit the name.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
+        /**
+         * Shows the venue in this row. The query is the search the row was found by; leave it
+         * empty to show the name without marks.
+         */
+        fun bind(venue: Venue, listener: VenueSelectedListener, query: String = "") {
             with(itemView) {
-                txt_venue_name.text = venue.name
+                txt_venue_name.text = markMatches(venue.name, query)
                 // Both branches set the colour, background and text, because recycled views keep
                 // whatever an earlier venue left on them.
                 if (!venue.isOnline) {
